When the loan list has been loaded but holds no products, the screen shows nothing at all, exactly as it does before any data has arrived. A user cannot tell an empty offer from a page that is still loading or broken.

Let a screen supply a message that the list shows as a single full-width row when the loaded list is empty. A list that is not there yet must still show no rows. Tapping the message must not count as tapping a loan. Screens that supply no message must behave as they do today.

The row count comes from one expression: a null list gives 0, any other list gives its size. An empty list therefore also gives 0, and the two situations collapse into the same blank area. They mean different things, though. The loan list screen constructs the adapter with null and hands over its list through setLoans when the current page is 1. So null stands for "nothing received yet", while a list of size zero is most likely the answer "there are no products".

The information needed to tell them apart is already in the adapter, which is why I want to solve it here. The alternative is a separate message view in each screen that is shown and hidden beside the list. That would need a layout change and a visibility rule in the screen, kept in step with every refresh. The adapter already knows the list state whenever it is asked for its count, so a row that follows from that state cannot drift away from it.

The message has to be opt-in. If the adapter began to report one row for every empty list, a caller that reads the count to decide something would suddenly get 1 instead of 0. So I keep the text in a new emptyText field that starts as null, and a blank text means no message row. A screen turns the feature on by calling setEmptyText. The existing constructor, setLoans and setListener keep their signatures, so present callers compile as they are.

The whole decision sits in one private condition, isEmptyRowShown: the list is not null, it is empty, and the text is not blank. Both getItemCount and getItemViewType ask it. I prefer that to writing the test twice, because a count of 1 combined with a loan view type would send the adapter to bind a loan that does not exist. With one shared condition the two answers agree for any given state.

Take a concrete case: the list is an empty ArrayList and the message is "No loans right now". The present expression returns 0, so nothing is created or bound, and there is no way to supply the message in the first place. With the new lines getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, which is 1, and the row shows that sentence. If the same message is set while the list is still null, the count stays 0, before and after, so no premature claim appears during the first load.

A second case is a list with two loans and the same message set. The present count is 2. In the new code the condition is false because the list is not empty, so the count is again 2 and both rows get TYPE_LOAN. I give that constant the value 0 on purpose: RecyclerView uses 0 when an adapter does not override getItemViewType, so loan rows keep the type they have now.

Two row kinds mean that creation has to branch. The second parameter of onCreateViewHolder is currently called position, which is misleading, since RecyclerView passes the view type there. Now that the value is actually used, I rename it to viewType. For TYPE_EMPTY the method returns the new holder, and otherwise it falls through to the existing inflation. Renaming a parameter has no effect on callers in Java.

Binding needs the same care. The first thing onBindViewHolder does now is cast the holder to LoanHolder, which would throw a ClassCastException for a message row. I therefore handle EmptyHolder before that cast, set the text and return. Setting the text at bind time rather than at creation matters because holders are reused: if the screen changes the message and refreshes, a recycled row must show the current one.

For the row itself I build a TextView in code instead of adding a layout resource. It is one centred text with some padding, and keeping it in the holder keeps the feature in one place. The padding is given in dp and multiplied by the display density, while setTextSize with a single argument already takes sp. The layout params ask for full width and wrapped height, so the message is centred across the list and not squeezed to the width of its text. Text colour is left to the theme.

Taps need no extra guard, provided that the message row never gets a click listener. OnLoanClickListener receives a position that a screen probably uses to look up a loan in its own list, and position 0 of an empty list would fail there. EmptyHolder is a separate class without any listener, so no position is ever reported from it. Reusing LoanHolder with most of its views hidden would have left that path open.

Refreshing deserves a warning in the documentation of setEmptyText. Like setLoans, the setter does not notify the RecyclerView, because a screen probably sets both and then refreshes once. The move from message to loans is also a replacement, not an insertion: going from one message row to two loans changes the count from 1 to 2, and a caller announcing two inserted items would give RecyclerView a number that does not match. A full notifyDataSetChanged is right there, and the comment says so.

One thing still has to be checked before a screen opts in. Since the list is held by reference, a screen that clears it at the start of a reload and refreshes straight away would show the message until the new data arrives. That would be a matter of when the screen refreshes, and the adapter cannot distinguish it from a truly empty result. The class description also has to change, because it speaks only of null counting as zero rows and should now state what an empty list does with and without a message.

A test should pin down the count and view type for each state: null list with a message gives 0, empty list without a message gives 0, empty list with a blank message gives 0, empty list with a real message gives 1 and TYPE_EMPTY, and a filled list gives its own size and TYPE_LOAN. It should also bind a message row twice with different texts and see the second one, and click that row with a listener registered to confirm that nothing is called.

@@ -1,14 +1,17 @@
 /*
  * Shows loan products in a RecyclerView: each row gets a name, an optional maximum amount, a
  * description with a fixed fallback text, and a product image loaded from a URL or replaced by a
- * placeholder. The list is held by reference and may be null, which counts as zero rows. Each
- * holder records the position it was last bound to. A tap on the holder's container reports that
- * position to the registered click listener, if there is one.
+ * placeholder. The list is held by reference and may be null, which counts as zero rows. An empty
+ * list counts as zero rows too, unless an empty text is set: then a single message row takes the
+ * place of the products. Each loan holder records the position it was last bound to. A tap on its
+ * container reports that position to the registered click listener, if there is one. The message
+ * row ignores taps.
  */
 package com.zj.mpocket.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class LoanAdapter extends RecyclerView.Adapter {
+
+    /** Equals the view type that RecyclerView assumes by default. */
+    private static final int TYPE_LOAN = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /** Message shown in place of an empty loan list; blank means that no message row appears. */
+    private String emptyText;
 
     /**
      * Kept by reference, not copied. setLoans swaps it without notifying the RecyclerView, so the
@@ -47,12 +60,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the message to show while the loan list is empty, or null to show none. Like setLoans
+     * this does not notify the RecyclerView, so the caller must trigger the refresh. Loan rows
+     * replace the message row instead of joining it, so use notifyDataSetChanged when the list
+     * changes between empty and filled.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     public void setLoans(List<LoanInfoModel> loans) {
         this.loans = loans;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(parent.getContext());
+        }
         // Inflated without a parent, so layout params are set by hand: -1 makes the row fill the
         // width and -2 wraps its height.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_loan, null);
@@ -62,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).messageView.setText(emptyText);
+            return;
+        }
         LoanHolder lHolder = (LoanHolder) holder;
         // Stored so the holder's click handler can report which row was tapped; it is the index as
         // of this bind.
@@ -94,7 +124,44 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         return loans == null ? 0 : loans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyRowShown() ? TYPE_EMPTY : TYPE_LOAN;
+    }
+
+    /**
+     * A null list means that no loans have been supplied yet, so only a list that is there and
+     * holds nothing brings up the message row.
+     */
+    private boolean isEmptyRowShown() {
+        return loans != null && loans.isEmpty() && !StringUtil.isBlank(emptyText);
+    }
+
+    /**
+     * The message row. It has no click listener, so a position reported to OnLoanClickListener
+     * always stands for a loan.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public EmptyHolder(Context context) {
+            super(new TextView(context));
+            messageView = (TextView) itemView;
+            // Sized like a loan row: full width and wrapped height.
+            messageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(EMPTY_TEXT_SIZE_SP);
+            int padding = (int) (EMPTY_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+        }
     }
 
     class LoanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
